The adaptive banner is sized once, from the width its container has at the first layout pass. If the container later changes width while it stays alive, for example on a rotation the screen handles itself or in split screen, the banner keeps its old width and is either too narrow or cut off. The banner should match its container's current width for as long as it is shown there, without needless ad requests when the width is effectively the same. A banner that is removed, or replaced in the same container, should also be released instead of staying alive unused.

Today the width of a banner is decided exactly once. `initBannerAd` puts a fresh `AdView` into the container, registers a global layout listener, and on the first callback that listener unregisters itself, sets `initialLayoutComplete` and calls `setAdSize(getAdSize(container))` before loading. After that nothing looks at the container again, so a later change of width has no effect on the banner.

With numbers: a container 1080 px wide at a density of 3.0 gives 360 dp, and the banner is requested for that. If the same container is then laid out at 2400 px, the right width is 800 dp, but the present code does nothing and the 360 dp banner stays. In the other direction a banner made for 800 dp sits in a 360 dp slot and overflows it. With the new behaviour the container's layout change triggers a comparison of 800 against the remembered 360, and a new banner is requested at 800 dp.

The ad library does not let an `AdView` change its size once it is set, so resizing means building a new view. That is already what `initBannerAd` does, so I route the resize through it instead of writing a second loading path. This also means the early return for premium users applies on a resize exactly as it does on a direct call: no new banner is created and the one on screen stays as it is. It also keeps the wait for a layout pass in one place, and adding the new view requests that pass.

The trigger is a `View.OnLayoutChangeListener` on the container. Keeping the global layout listener registered would also work, but it fires for every layout in the window, while this one reports the old and new bounds of the one view I care about, so unchanged widths are dropped at once. The callback runs in the middle of a layout pass, and swapping children there is unsafe, so the check is posted and reads the width again when it runs. Several quick width changes therefore settle on the latest value.

The comparison is made in whole dp, since that is the unit the ad size is built from. A container that goes from 1080 px to 1081 px at a density of 3.0 still yields 360, so no ad is requested. To compare I need the width separately from the `AdSize`, so the pixel-to-dp calculation becomes its own step, `getAdWidth`, and `getAdSize` takes the result. The fallback to the screen width for a container with zero width stays where it is for the first load, but a resize check ignores zero, because a container that has no room is no reason to request a full-width ad.

One case would be actively harmful: a container with `WRAP_CONTENT` width. Its width comes from the banner inside it, so following it can feed back on itself. With horizontal padding, for example, it is narrow while the new view has no size, grows when the ad size is set, and would then look resized again, leading to endless requests. Such a container has no width of its own to follow, so I leave it out and it behaves as it does now.

The remembered dp width also takes over the job of `initialLayoutComplete`. Zero means the current banner has not been sized yet, so each view is still sized and loaded once. The flag alone has a gap worth closing here: it belongs to the helper and not to a particular banner. If `initBannerAd` is called for two containers before either is laid out, whichever listener runs first sizes the newest banner with its own container's width, and the other one is skipped. Capturing the banner in a local and checking that it is still `bannerView` makes a stale listener do nothing.

Replacing banners more often makes their lifetime matter. At present the previous view is dropped from the container but never destroyed, and `removeAdBanner` only detaches it. I call `destroy()` in both places. In `initBannerAd` I do so only if the previous banner sits in the same container. A banner in a different container, perhaps on a screen the user can return to, stays visible today, and destroying it would blank that slot. It is simply no longer followed, since the helper tracks one banner.

Following has to stop cleanly. The listener is taken off the old container both when a new banner is set up and when the banner is removed, and the remembered width goes back to zero. If a posted check runs after removal, it finds no followed container and returns. Holding the container in this singleton adds no new kind of retention, because `bannerView` already reaches it through its parent, and `removeAdBanner` now clears both references.

Callers need no changes: `AdmobAdManager` still just calls `initBannerAd` with a view group. What they can notice is that `bannerView` may become a different instance after a resize, and that a removed or replaced view is no longer usable, so anything that stores the view for longer should read the property again. Another trade-off is that the slot is empty while the new ad loads, and stays so if that load fails. Holding on to the old banner meanwhile would show the wrong width and need two live views, so I accept that.

A test should pin down that 1080 px followed by 2400 px at a density of 3.0 leads to a second view sized for 800 dp and destroys the first, and that 1080 to 1081 keeps the same instance. It should also cover a wrapping container, a width of zero, a resize after `removeAdBanner`, a resize once `hasPremium` is true, and two containers set up before either is laid out, where only the second gets an ad request.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import com.google.android.gms.ads.AdListener
@@ -17,7 +18,8 @@
 import utils.PreferencesManager
 
 /**
- * One banner view is kept, and it is replaced on every initBannerAd call.
+ * One banner view is kept, and it is replaced on every initBannerAd call
+ * and whenever the width of its container changes.
  */
 @Singleton
 class AdmobBannerHelper @Inject constructor(
@@ -39,31 +41,62 @@
     }
 
     /**
+     * The container whose width the current banner follows.
+     */
+    private var followedContainer: ViewGroup? = null
+
+    /**
+     * Width in dp the current banner was requested for, zero until it is sized.
      * Reset on every initBannerAd call, so each new banner view is sized and loaded once.
      */
-    private var initialLayoutComplete = false
+    private var bannerWidthDp = 0
+
+    private val containerWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Views cannot be swapped safely during a layout pass, so the check runs after it.
+            if (right - left != oldRight - oldLeft)
+                view.post { reloadOnWidthChange() }
+        }
+
+    private fun reloadOnWidthChange() {
+        val container = followedContainer ?: return
+        // A wrapping container takes its width from the banner, so following it could loop.
+        val wrapsBanner = container.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (wrapsBanner || bannerWidthDp == 0 || container.width == 0)
+            return
+        // An ad size can be set only once per view, so a new width needs a new banner.
+        if (getAdWidth(container) != bannerWidthDp)
+            initBannerAd(container)
+    }
 
     fun initBannerAd(container: ViewGroup) {
         val subAd = preferencesManager.hasPremium
         // Premium users get no banner, and any existing banner view stays as it is.
         if(subAd)
             return
+        stopFollowingContainer()
+        // A banner in another container stays on screen there, so only one from here is released.
+        val replacedBanner = bannerView?.takeIf { it.parent === container }
         //add banner adview to the container
-        bannerView = AdView(context)
+        val banner = AdView(context)
+        bannerView = banner
         container.removeAllViews()
-        container.addView(bannerView)
+        replacedBanner?.destroy()
+        container.addView(banner)
+        followedContainer = container
+        container.addOnLayoutChangeListener(containerWidthListener)
         //prepare the banner
-        initialLayoutComplete = false
         val viewTreeObserver = container.viewTreeObserver
         // The size depends on the container width, so loading waits for the first layout pass;
         // the listener then removes itself.
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 container.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                if (!initialLayoutComplete) {
-                    initialLayoutComplete = true
-                    bannerView?.run {
-                        setAdSize(getAdSize(container))
+                // The banner may have been replaced or removed while the layout was pending.
+                if (bannerView === banner && bannerWidthDp == 0) {
+                    bannerWidthDp = getAdWidth(container)
+                    banner.run {
+                        setAdSize(getAdSize(bannerWidthDp))
                         adUnitId = "ca-app-pub-0000000000000000/0000000000"
                         this.adListener = this@AdmobBannerHelper
                         loadAd(AdRequest.Builder().build())
@@ -73,14 +106,22 @@
         })
     }
 
+    private fun stopFollowingContainer() {
+        followedContainer?.removeOnLayoutChangeListener(containerWidthListener)
+        followedContainer = null
+        bannerWidthDp = 0
+    }
+
     fun removeAdBanner() {
+        stopFollowingContainer()
         bannerView?.run {
             (parent as? ViewGroup)?.removeAllViews()
             bannerView = null
+            destroy()
         }
     }
 
-    private fun getAdSize(adContainerView: ViewGroup): AdSize {
+    private fun getAdWidth(adContainerView: ViewGroup): Int {
         // Determine the screen width (less decorations) to use for the ad width.
         // If the ad hasn't been laid out, default to the full screen width.
         val containerWidth = adContainerView.width
@@ -89,7 +130,10 @@
 
         val density = context.resources.displayMetrics.density
         // Converts pixels to dp: 1080 px at a density of 3.0 gives 360 dp.
-        val adWidth = (adWidthPixels / density).toInt()
+        return (adWidthPixels / density).toInt()
+    }
+
+    private fun getAdSize(adWidth: Int): AdSize {
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
     }
 
